Right now a one-shot notification can only be scheduled as a number of seconds from the moment the call runs. Game code that wants an alert at a fixed moment, such as a daily reset or an event start, has to turn that moment into a delay on its own side. The result can be off by however long the call takes, and nothing catches a wrong date or a moment already in the past. Callers should be able to schedule a notification for an absolute moment, either as epoch milliseconds (`setNotificationAt`) or as a local date and time (`setNotificationAtDate`). A moment that is impossible or not in the future should be refused with `false` and should leave any existing notification with that id untouched.

Today `setNotification` takes `afterSeconds`. It builds a `Calendar` from `System.currentTimeMillis()`, adds the seconds, and passes the calendar's fields to `NotificationUtil.saveNotificationData`: day of week, hour, minute, second, year, zero-based month and date. Then it starts the alarm. The stored record is already an absolute calendar moment. The relative delay is only how the caller has to describe it.

That forces every caller that thinks in absolute terms to do the conversion itself. A game that wants "remind me at 11:00:30" must read its own clock, subtract, and pass the difference. If it computes 90 seconds at 10:59:00 but the native call runs a little later, the stored moment lands after 11:00:30.

The conversion also hides mistakes. A caller that computes a negative delay still gets a record saved for a moment in the past. Nothing tells it the moment was already gone. A caller that builds a date like February 30 on its own side has no way to learn it was impossible.

I want two public entry points next to `setNotification`. `setNotificationAt` takes a `long` of epoch milliseconds. That form is free of time zones and is the natural thing to pass from managed code. `setNotificationAtDate` takes year, month, day, hour, minute and second as plain ints and reads them in the device's time zone. Month runs from 1 to 12 there, because that is how callers write dates. The stored format stays zero-based, as the existing comment notes, so the method subtracts one before handing the fields to the calendar.

To avoid a third copy of the long `saveNotificationData` call, I move it, together with the save check and `startAlarm`, into a private helper that takes a ready `Calendar`. `setNotification` keeps its own cancel and its now-plus-seconds arithmetic and then calls the helper. That gives exactly the same sequence as before: cancel first, save the same seventeen values in the same order, return `false` without an alarm if the save fails, otherwise start the alarm and return `true`. The comment about `Calendar.MONTH` moves with the call it describes.

One alternative is to have the new methods work out a delay and call `setNotification`. That would bring back the drift the feature exists to remove, because the seconds would be measured against a slightly earlier clock reading. It would also truncate milliseconds in a confusing place. Building the `Calendar` straight from the target moment is exact.

Validation happens before `cancel`, on purpose. `setNotificationAt` compares `fireAtMillis` with the current time using `<=`, so a moment equal to now also counts as not in the future. In that case it logs through `Log.e` and returns `false`. A rejected call therefore never wipes out a notification the player already has under that id.

`setNotificationAtDate` clears the calendar, so milliseconds are 0, and turns leniency off before setting the fields. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTimeInMillis` when a set field is out of range or changes on recomputation. Month 13, day 30 in February and hour 24 are all refused instead of silently rolling over. A wall-clock time skipped by a daylight-saving jump should fail the same recomputation check, though that is worth confirming on a device. The exception is caught, logged, and turned into `false`. Once the moment is valid, the method delegates to `setNotificationAt`, so the past-time check applies to both.

Here is an example. A call of `setNotificationAtDate(5, "Event", "Starts", 2025, 1, 31, 23, 59, 30, ...)` made before that moment produces a calendar whose stored fields are year 2025, month 0, date 31, hour 23, minute 59, second 30, and `DAY_OF_WEEK` 6, since that day is a Friday. This is the same shape of record `setNotification` writes today. Under the present code the only way to get it is a delay computed by the caller. With month 2 and day 30, the present code offers nothing. The new code returns `false`, cancels nothing and saves nothing.

Existing callers see no difference. `setNotification` still cancels unconditionally, so a negative `afterSeconds` still saves a past record as before. `setLocalNotificationRepeatable`, `cancel` and `cancelAll` are untouched. The file header's claim that each set call first cancels is no longer true for rejected absolute calls, so I reword it to say accepted calls cancel first. I also add a sentence saying the absolute forms refuse invalid or past moments before anything is cancelled.

Tests should check three things. First, an absolute call for a future moment stores the same year, zero-based month, date and time fields that `setNotification` would store for the matching delay. Second, an epoch value equal to or before now returns `false` and leaves an earlier notification with the same id in place. Third, impossible dates such as February 30 or month 13 return `false`. A repeat call with a valid moment should replace the earlier record with the same id, just as the relative form does. Calling `setNotification` with the same arguments as before should give identical stored data.

@@ -1,8 +1,11 @@
 /*
- * Schedules and cancels local notifications for the Unity activity. Each set call first cancels
- * any notification with the same id, then stores its data through NotificationUtil and starts an
- * alarm; a failed save returns false and starts no alarm. cancel acts only when stored data exists
- * for the id, and cancelAll runs it for every stored id before clearing the id list.
+ * Schedules and cancels local notifications for the Unity activity. Each accepted set call first
+ * cancels any notification with the same id, then stores its data through NotificationUtil and
+ * starts an alarm; a failed save returns false and starts no alarm. One-shot notifications are set
+ * either a number of seconds from now or for an absolute moment, given as epoch milliseconds or as
+ * a local date and time; an absolute moment that is invalid or not in the future returns false
+ * before anything is cancelled. cancel acts only when stored data exists for the id, and cancelAll
+ * runs it for every stored id before clearing the id list.
  */
 package com.mellelia.jackpot.notification;
 
@@ -27,20 +30,41 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, afterSeconds);
 		
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		// Calendar.MONTH is zero-based, so January is stored as 0.
-		boolean ret = NotificationUtil.saveNotificationData(context, itemId, title, message,
-				calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-				sound, iconName,
-				false, userInfoKeys, userInfoValues, number,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		if (!ret) {
+		return scheduleOneShot(itemId, title, message, calendar, iconName, sound, userInfoKeys, userInfoValues, number);
+	}
+	
+	public static boolean setNotificationAt(int itemId, String title, String message, long fireAtMillis, String iconName, String sound, String[] userInfoKeys, String[] userInfoValues, int number) {
+		// A moment that is not in the future is rejected before cancel, so a bad call leaves any
+		// existing notification with the same id in place.
+		if (fireAtMillis <= System.currentTimeMillis()) {
+			Log.e("notification time is not in the future.");
 			return false;
 		}
-
-		NotificationUtil.startAlarm(context, itemId);
+		cancel(itemId);
 		
-		return true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fireAtMillis);
+		
+		return scheduleOneShot(itemId, title, message, calendar, iconName, sound, userInfoKeys, userInfoValues, number);
+	}
+	
+	public static boolean setNotificationAtDate(int itemId, String title, String message, int year, int month, int day, int hour, int minute, int second, String iconName, String sound, String[] userInfoKeys, String[] userInfoValues, int number) {
+		// month runs from 1 to 12 here and the fields are read in the device's time zone. The
+		// calendar is not lenient, so out-of-range fields such as month 13 or February 30 are
+		// rejected instead of rolling over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		long fireAtMillis;
+		try {
+			fireAtMillis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.e("invalid notification date.");
+			return false;
+		}
+		
+		return setNotificationAt(itemId, title, message, fireAtMillis, iconName, sound, userInfoKeys, userInfoValues, number);
 	}
 	
 	public static boolean setLocalNotificationRepeatable(int itemId, String title, String message, int weekday, int hour, int minute, String iconName, String sound, String[] userInfokeys, String[] userInfoValues, int number) {
@@ -98,4 +122,21 @@
 		}
 		NotificationUtil.removeAllNotificationIds(context);
 	}
+	
+	private static boolean scheduleOneShot(int itemId, String title, String message, Calendar calendar, String iconName, String sound, String[] userInfoKeys, String[] userInfoValues, int number) {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// Calendar.MONTH is zero-based, so January is stored as 0.
+		boolean ret = NotificationUtil.saveNotificationData(context, itemId, title, message,
+				calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+				sound, iconName,
+				false, userInfoKeys, userInfoValues, number,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		if (!ret) {
+			return false;
+		}
+
+		NotificationUtil.startAlarm(context, itemId);
+		
+		return true;
+	}
 }
